Editing a profile field always sends the whole profile, even when the value is unchanged. A name or nickname cleared to blank is saved as-is. Unchanged values should cause no request, and a blank name or nickname should leave the current value in place.

In onActivityResult, the value returned by EditLauncher.getContent is used exactly as the editor hands it back. For codes 23 and 24 it goes straight into nameView or nicknameView, followed by saveUserInfo. For 25 and 26 it goes into the view only after PhoneUtils validation. Nothing compares the value with what the view already shows, and nothing rejects an empty name or nickname. So confirming the editor without typing still triggers updateProfile with all four fields. Returning only spaces for the name sets the view to those spaces, and saveUserInfo then trims them and sends an empty name.

The fix stays inside onActivityResult. I trim the returned value once, treating null as empty, so it matches how saveUserInfo reads values back through getTrimmedText. A small private helper, isBlankOrUnchanged, decides for the two free-text fields whether there is nothing to do: the value is empty, or it equals the view's trimmed text. For mobile and email I add only the "unchanged" check in front of the existing validation. A blank entry there should keep reaching isValidPhone and isValidEmail, which probably reject it with their toasts. I don't add a toast for a blank name because no suitable message resource is known. Silently keeping the old text matches how the invalid-phone path already leaves the view alone.

Examples. Suppose nameView shows "abc" and the editor returns "   ". Today the view becomes "   " and updateProfile receives an empty name. With the change the value trims to "", the case is skipped, and "abc" stays with no request. Suppose mobileView shows "13800000000" and the editor returns the same number. Today that number is re-validated and a full updateProfile is sent, and its answer refreshes the screen through onSuccess. With the change nothing happens.

One behaviour shifts on purpose. A phone number or email returned with surrounding spaces is now validated and stored trimmed, where before the spaces went into the check. A test should cover four cases: blank and whitespace-only values for codes 23 and 24 make no updateProfile call; an identical value for each code makes no call; a changed valid value still saves; an invalid phone or email still shows its toast.

@@ -114,20 +114,32 @@
         avatarDialog.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             String requestValue = EditLauncher.getContent(data);
+            // The edited value is trimmed the same way saveUserInfo reads it back, so surrounding
+            // spaces neither fail the checks below nor count as a change.
+            requestValue = requestValue == null ? "" : requestValue.trim();
             switch (requestCode) {
                 // Codes 23–26 match the openEdit calls in onClick. Each view is updated
                 // before saveUserInfo, because saving reads the values back from the views.
+                // A value equal to what the view already shows is dropped without a save.
                 case 23:
-                    nameView.setText(requestValue);
-                    saveUserInfo();
+                    // A blank name or nickname is ignored: the view keeps its text.
+                    if (!isBlankOrUnchanged(nameView, requestValue)) {
+                        nameView.setText(requestValue);
+                        saveUserInfo();
+                    }
                     break;
                 case 24:
-                    nicknameView.setText(requestValue);
-                    saveUserInfo();
+                    if (!isBlankOrUnchanged(nicknameView, requestValue)) {
+                        nicknameView.setText(requestValue);
+                        saveUserInfo();
+                    }
                     break;
                 case 25:
                     // An invalid number only shows a toast; the view keeps its old text and
                     // nothing is saved.
+                    if (requestValue.equals(getTrimmedText(mobileView))) {
+                        break;
+                    }
                     if (PhoneUtils.isValidPhone(requestValue)) {
                         mobileView.setText(requestValue);
                         saveUserInfo();
@@ -137,6 +149,9 @@
                     break;
                 case 26:
                     // Same for the email: only a valid address reaches the view and the save.
+                    if (requestValue.equals(getTrimmedText(emailView))) {
+                        break;
+                    }
                     if (PhoneUtils.isValidEmail(requestValue)) {
                         emailView.setText(requestValue);
                         saveUserInfo();
@@ -307,4 +322,12 @@
         UserManager.getInstance(this).updateProfile(nick, name, email, mobile, this);
     }
 
+    /**
+     * True when an edited value is empty or equal to the view's trimmed text, so there is
+     * nothing to put into the view or save.
+     */
+    private boolean isBlankOrUnchanged(TextView view, String value) {
+        return TextUtils.isEmpty(value) || value.equals(getTrimmedText(view));
+    }
+
 }
